Shutting down the power-event watcher is more roundabout than it needs to be. The hidden window's message thread signals that it is done through a second boxed volatile flag, and CloseWindow waits for it by sleeping in 100 ms steps. The message loop also uses an if/else with a break where a single loop condition would do. Closing the monitor should simply wait for the message thread itself to finish, with no completion flag, and should return as soon as it has. The message loop should read as plainly as it behaves.

The monitor starts a thread in its constructor. That thread registers a window class, creates a hidden window and pumps its messages until bStopThread is set or GetMessage returns zero. It then destroys the window, unregisters the class and sets bExitThread. CloseWindow sets bStopThread, posts WM_CLOSE so that the blocked GetMessage returns, and then spins on `while (!bExitThread) { Util.sleep(100); }`. The started thread is held only in a local variable named readerThread inside the constructor, so nothing else can reach it. That is why the code needs a hand-made "I have finished" flag.

This flag only repeats what the Thread object already knows. The thread's last statement is `bExitThread = true;`, right after the exit log line, so "bExitThread is true" and "the thread has ended" differ only by the time it takes run to return. If I keep the Thread in a field, CloseWindow can join it. The flag, its declaration and the two resets at the top of the constructor can then all go. The polling also costs time: CloseWindow may return up to 100 ms after the thread has finished teardown, because it only looks again after each sleep. With join it returns as soon as the thread terminates.

Both flags are declared as `volatile Boolean`, boxed. Every `!bStopThread` test unboxes, and the volatile write stores a cached Boolean reference, not a plain value. Once bExitThread is gone, bStopThread is the only flag left. It becomes a primitive `volatile boolean`, which keeps the same cross-thread visibility without the boxing. The constructor's `bStopThread = false;` does nothing, because the field initializer already gives every new instance false. I drop it too.

I considered moving the whole Runnable body into a private method to shorten the constructor. That would move about fifty lines and change the indentation of each one, and it would not remove any logic. Joining the thread removes real logic, so I keep the anonymous Runnable in place. Its only structural change is that it now assigns to the new final field instead of declaring a local. A final field assigned in the constructor before `readerThread.start()` is legal Java, and the anonymous class still refers to `WinEventMonitor.this` for the window procedure as before.

The loop body has the form `if (GetMessage(...) != 0) { translate; dispatch; } else { break; }` inside `while (!bStopThread)`. Folding the test into the loop condition, `while (!bStopThread && GetMessage(...) != 0)`, gives exactly the same order: the stop flag is checked first, and GetMessage is called only when the flag is clear. A zero return ends the loop, and a nonzero return, including -1, dispatches the message and loops again. The existing comment above the loop still describes this correctly, so it stays.

join throws InterruptedException, and Util.sleep probably hides that from the old loop. The old loop kept waiting no matter what. I want CloseWindow to keep its promise that it does not return before the class is unregistered, so I loop on `readerThread.isAlive()` around `join()`. An interrupt only records that it happened, and the loop goes back to waiting. After the thread has ended, I re-assert the interrupt on the calling thread so the caller's interrupt status is not lost. That is stricter than a silent swallow, but it does not change when CloseWindow returns.

Three comments describe the flag and become false: the class header says CloseWindow polls until the thread sets bExitThread, the teardown comment says bExitThread is set only after teardown, and the CloseWindow javadoc says it polls every 100 ms. I rewrite each to say that the thread ends only after teardown and that CloseWindow waits for the thread to end. The hWnd javadoc, which says the field is written by the message thread and read by CloseWindow, is still accurate and stays.

Two examples. In the first, a caller constructs the monitor and later calls CloseWindow once. Today, after WM_CLOSE wakes GetMessage, the loop sees bStopThread, tears down, logs the exit and sets bExitThread. CloseWindow notices this on its next 100 ms wake-up and returns. With the new code the same teardown happens in the same order, and CloseWindow returns when run has returned. In the second, CloseWindow is called a second time on the same instance. Today bExitThread is already true, so after posting WM_CLOSE to the destroyed window it skips the loop and returns. With the new code isAlive is already false, so it also returns right after the post. The callers close the old monitor and then build a new one, so each instance gets one close in practice, but the second call still behaves the same.

Nothing public changes. bSuspending, bResuming, CloseWindow, the constructor and the message constants keep their names and meaning. Callers that read or clear the static flags through either the class or an instance reference compile and behave as before. The fields that go away or change type were private. No window class name, window style or message handling changes, and the callback and onPowerChange remain as they are.

A test cannot easily create real power events, but on Windows it can pin down the shutdown contract. Construct a monitor, call CloseWindow, and check that the call returns, that a second CloseWindow returns immediately, and that a fresh monitor created afterwards can register the same window class again. That last check shows the class was unregistered before CloseWindow returned. A second test can interrupt the closing thread during CloseWindow and check that the call still returns only after teardown, with the interrupt flag still set afterwards.

@@ -3,7 +3,7 @@
  * registers a window class with this object as its window procedure, creates the window and pumps
  * its messages; callback runs on that thread and records suspend and resume in the static flags.
  * CloseWindow, called from another thread, sets bStopThread, posts WM_CLOSE to wake GetMessage and
- * polls until the thread sets bExitThread after tearing the window down.
+ * waits for the thread to end, which it does only after tearing the window down.
  */
 package com.brivetor.jpos;
 
@@ -36,8 +36,11 @@
 	 * returns.
 	 */
 	private volatile HWND hWnd = null;
-	private volatile Boolean bStopThread = false;
-	private volatile Boolean bExitThread = false;
+	private volatile boolean bStopThread = false;
+	/**
+	 * The message thread started by the constructor; CloseWindow waits for it to end.
+	 */
+	private final Thread readerThread;
 	/**
 	 * Static and shared by every instance; set from the message thread by onPowerChange.
 	 */
@@ -45,10 +48,7 @@
 	public static boolean bResuming = false;
 
 	public WinEventMonitor() {
-		bStopThread = false;
-		bExitThread = false;
-		
-		Thread readerThread = new Thread(new Runnable() {
+		readerThread = new Thread(new Runnable() {
 		
 			@Override
 			public void run() {
@@ -75,26 +75,18 @@
 				// bStopThread is only rechecked after GetMessage returns, which is why CloseWindow
 				// posts a message after setting it; a zero return from GetMessage also ends the
 				// loop.
-				while (!bStopThread)
-				{				
-					if(User32.INSTANCE.GetMessage(msg, hWnd, 0, 0) != 0)
-					{
-						User32.INSTANCE.TranslateMessage(msg);
-						User32.INSTANCE.DispatchMessage(msg);
-					}
-					else
-					{
-						break;
-					}
+				while (!bStopThread && User32.INSTANCE.GetMessage(msg, hWnd, 0, 0) != 0)
+				{
+					User32.INSTANCE.TranslateMessage(msg);
+					User32.INSTANCE.DispatchMessage(msg);
 				}
 				
-				// Teardown runs on the thread that created the window, and bExitThread is set only
+				// Teardown runs on the thread that created the window, and the thread ends only
 				// after it, so CloseWindow does not return before the class is unregistered.
 				User32.INSTANCE.DestroyWindow(hWnd);
 				User32.INSTANCE.UnregisterClass(windowClass, hInst);
 
 				Log.i("WinEventMonitor: Message Thread, exit");
-				bExitThread = true;
 
 			}});
 		readerThread.start();
@@ -155,8 +147,9 @@
 	}
 	
 	/**
-	 * The posted WM_CLOSE unblocks GetMessage. This method then polls every 100 ms until the
-	 * message thread has destroyed its window and unregistered its class.
+	 * The posted WM_CLOSE unblocks GetMessage. This method then waits for the message thread to
+	 * end, which happens only after it has destroyed its window and unregistered its class. An
+	 * interrupt does not cut the wait short; it is restored once the thread has ended.
 	 */
 	public void CloseWindow()
 	{
@@ -168,8 +161,16 @@
 		User32.INSTANCE.PostMessage(hWnd, WinUser.WM_CLOSE, new WPARAM(0), new LPARAM(0));
 
 		// Waiting for the reader task to finish
-		while (!bExitThread) {
-			Util.sleep(100);
+		boolean interrupted = false;
+		while (readerThread.isAlive()) {
+			try {
+				readerThread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 
 		Log.i("WinEventMonitor: CloseWindow() Exit");
